On the wave picking settings screen the three grid specification switches (4x4, 4x5, 5x5) are meant to behave as a single choice, but a user can tap the currently selected switch off and leave all three off. The saved specification still holds the last one chosen, so the screen then shows no specification while picking keeps using one. Once a specification is selected, exactly one switch should always stay on and match what is saved. Restoring and selecting a specification should also follow one rule, not three near-copies.

Today the specification section of the screen works in two halves. When the screen opens, `initView` reads the stored value with a default of "4x4". It switches on the 4x4 toggle for "4x4", the 4x5 toggle for "4x5", and the five toggle for any other non-empty value. In `setListener` each of the three toggles has its own listener. When a toggle reports `on`, it switches the other two off and writes its own value through `DFCacheHelper.setWavePickSpecifications`. When a toggle reports off, nothing happens. The comment inside the 4x4 listener already says so: switching the active toggle off stores nothing, and all three toggles can end up off.

That is the weakness. The toggles are only half of a radio group. The on side is handled, but nothing stops the group from being emptied. For example, with "4x5" stored, the screen opens with the 4x5 toggle on. The user taps it and all three toggles are now off, but the cache still says "4x5", so wave picking carries on with a grid the screen no longer shows. Nothing on the screen can bring that state back except choosing a toggle again. The display and the stored setting drift apart.

The second problem is shape rather than behaviour. The same "turn the other two off, store my value" body appears three times, each time naming the other two toggles by hand. The restore code in `initView` repeats the mapping from value to toggle a fourth time. Adding the "cannot be emptied" rule to that layout would mean writing it three more times. So I want one place that knows the list of specifications and how to set the toggle for each one, and one handler that all three listeners delegate to.

The plan is to give the presenter three string constants for "4x4", "4x5" and "5x5", plus an array listing them in that order. These are exactly the values stored today, so the saved format does not change, and `getWaveSpecifications` still receives "4x4" as its default. A field `selectedSpecification` remembers which one the screen currently treats as chosen. A helper `setSpecificationToggle` switches on the string and calls `setToggleOn` or `setToggleOff` on the matching getter. I cannot hold the toggles themselves in an array without naming their type, so the helper maps specification to getter instead. `toSpecification` turns a stored value into one of the three constants, keeping the existing rule that anything other than "4x4" or "4x5" belongs to the five toggle. `showSpecification` records the selection and puts exactly that toggle on and the rest off.

`initView` keeps its empty check and now calls `showSpecification(toSpecification(...))`. An empty stored value still switches nothing on and leaves `selectedSpecification` null. I keep that on purpose. Picking a default on the user's behalf would either show a value that is not stored or write one the user never chose, and the task only asks that the group stay non-empty once something is selected. The one visible difference at open time is that the two non-selected toggles are now set off explicitly, not left in whatever state the layout gave them. This happens before any listener is attached, so nothing is stored.

All three listeners become one-liners that call `onSpecificationToggled` with their own constant. On `on` the handler sets `selectedSpecification`, switches every other specification off and stores the value, just as the three bodies did. On off it checks whether the toggle being switched off is the selected one. If so, it switches that toggle back on. If not, it does nothing. Nothing is written to the cache on the off path, so the stored value is never touched by a refused switch-off.

The guard on the off path matters because I am not sure whether `setToggleOn`/`setToggleOff` notify the listener. With this toggle component they probably do not, since the existing code calls `setToggleOff` on the other two from inside a listener without any protection. But the handler should be safe either way. When 4x5 is chosen, `selectedSpecification` becomes "4x5" before 4x4 and 5x5 are switched off. If those calls did report off, neither matches the selection, so they are ignored. When the selected toggle is restored with `setToggleOn` and that did report on, the on branch runs again: it switches already-off toggles off and stores the same value. That branch never calls `setToggleOn`, so there is no recursion.

Working through the examples: with "4x5" stored, tapping the 4x5 toggle today leaves all three off and the cache at "4x5". With the new handler the off event matches `selectedSpecification`, the 4x5 toggle is turned back on, and the cache stays "4x5". Tapping 4x4 in that state behaves as before. `selectedSpecification` becomes "4x4", 4x5 and 5x5 go off, and "4x4" is stored.

An unrecognised stored value such as "6x6" still lights the five toggle, as it does now, and `selectedSpecification` becomes "5x5". Tapping five off restores it, and because the off path writes nothing the cache keeps "6x6" until the user actually chooses something. I deliberately do not normalise the stored value on open. Rewriting saved data just by visiting a settings screen is not something the task asks for.

Restoring the toggle inside its own change callback probably works with this component. The callback runs after the toggle has flipped its state, and setting it on again should simply animate it back. The user sees the switch bounce back rather than stay off. I considered a toast explaining why, but there is no suitable string resource in reach, so I leave the feedback to the switch itself.

The wave pick type switch, its prompt, the device-list button and the car address button are untouched. The header comment at the top of the file gains a clause saying the selected specification cannot be switched off. The comment about the "5x5" mapping moves next to `toSpecification`, where that mapping now lives. The comment in `initView` about empty and unknown values remains true.

A test should pin down four things. Switching the selected toggle off leaves it on and does not call `setWavePickSpecifications`. Switching a different toggle on stores its value and leaves exactly one toggle on. An empty stored value starts with none on, and the first choice then becomes sticky. An unknown stored value starts with the five toggle on, and refusing its switch-off leaves the cache at that unknown value.

@@ -2,7 +2,9 @@
  * Settings screen for wave picking. It restores the saved grid specification and the wave pick
  * type switch from DFCacheHelper, then attaches listeners that write changes back. The three
  * specification toggles act like a radio group: each one switches the other two off and stores its
- * own value. The wave pick type switch controls whether the layout and the device-list button are
+ * own value, and the selected one cannot be switched off, so once a specification is selected
+ * exactly one stays on. The wave pick type switch controls whether the layout and the device-list
+ * button are
  * visible. Two further buttons open the device search route and SetBtCarAddrActivity.
  */
 package df.jky.pda.presenter;
@@ -26,6 +28,14 @@
  */
 public class WavePickingTypeSetPresenter extends BasePresenter<WavePickingTypeSetView> {
 
+    private static final String SPEC_FOUR = "4x4";
+    private static final String SPEC_FOUR_FIVE = "4x5";
+    private static final String SPEC_FIVE = "5x5";
+    private static final String[] SPECIFICATIONS = {SPEC_FOUR, SPEC_FOUR_FIVE, SPEC_FIVE};
+
+    // 当前选中的规格,未选中时为 null
+    private String selectedSpecification;
+
     @Override
     public void init() {
         initView();
@@ -33,17 +43,11 @@
 
     private void initView() {
         // 波次拣货规格
-        String waveSpecifications = DFCacheHelper.getWaveSpecifications("4x4");
+        String waveSpecifications = DFCacheHelper.getWaveSpecifications(SPEC_FOUR);
         // The read defaults to "4x4". Any stored value other than "4x4" or "4x5" switches the five
-        // toggle on, and an empty value switches none of them on.
+        // toggle on, and an empty value switches none of them on and leaves nothing selected.
         if (!TextUtils.isEmpty(waveSpecifications)) {
-            if ("4x4".equals(waveSpecifications)) {
-                getView().getBtnFour().setToggleOn();
-            } else if ("4x5".equals(waveSpecifications)) {
-                getView().getBtnFourFive().setToggleOn();
-            } else {
-                getView().getBtnFive().setToggleOn();
-            }
+            showSpecification(toSpecification(waveSpecifications));
         }
 
         // 波拣配置
@@ -94,33 +98,75 @@
             }
         }));
 
-        getView().getBtnFour().setOnToggleChanged((on -> {
-            // Only the on state is handled. Switching the active toggle off stores nothing, so the
-            // cached specification stays the last one switched on, even when all three toggles end
-            // up off.
-            if (on) {
-                getView().getBtnFourFive().setToggleOff();
-                getView().getBtnFive().setToggleOff();
-                DFCacheHelper.setWavePickSpecifications("4x4");
+        getView().getBtnFour().setOnToggleChanged((on -> onSpecificationToggled(SPEC_FOUR, on)));
+        getView().getBtnFourFive().setOnToggleChanged((on -> onSpecificationToggled(SPEC_FOUR_FIVE, on)));
+        getView().getBtnFive().setOnToggleChanged((on -> onSpecificationToggled(SPEC_FIVE, on)));
+    }
+
+    /**
+     * 规格开关变化: 打开时关闭其它规格并保存; 关闭当前选中的规格时恢复打开,
+     * 不写缓存, 保证已选中后始终有一个规格处于打开状态
+     */
+    private void onSpecificationToggled(String specification, boolean on) {
+        if (on) {
+            selectedSpecification = specification;
+            for (String other : SPECIFICATIONS) {
+                if (!other.equals(specification)) {
+                    setSpecificationToggle(other, false);
+                }
             }
-        }));
+            DFCacheHelper.setWavePickSpecifications(specification);
+        } else if (specification.equals(selectedSpecification)) {
+            setSpecificationToggle(specification, true);
+        }
+    }
 
-        getView().getBtnFourFive().setOnToggleChanged((on -> {
-            if (on) {
-                getView().getBtnFour().setToggleOff();
-                getView().getBtnFive().setToggleOff();
-                DFCacheHelper.setWavePickSpecifications("4x5");
-            }
-        }));
+    /**
+     * 显示规格: 记录选中项, 只打开对应开关
+     */
+    private void showSpecification(String specification) {
+        selectedSpecification = specification;
+        for (String spec : SPECIFICATIONS) {
+            setSpecificationToggle(spec, spec.equals(specification));
+        }
+    }
 
-        getView().getBtnFive().setOnToggleChanged((on -> {
-            if (on) {
-                getView().getBtnFour().setToggleOff();
-                getView().getBtnFourFive().setToggleOff();
-                // Stored as "5x5", which initView maps back to this toggle through its else
-                // branch.
-                DFCacheHelper.setWavePickSpecifications("5x5");
-            }
-        }));
+    /**
+     * Maps a stored value to its toggle. "5x5", which the five toggle stores, and any other value
+     * besides "4x4" and "4x5" belong to the five toggle.
+     */
+    private String toSpecification(String value) {
+        if (SPEC_FOUR.equals(value)) {
+            return SPEC_FOUR;
+        } else if (SPEC_FOUR_FIVE.equals(value)) {
+            return SPEC_FOUR_FIVE;
+        }
+        return SPEC_FIVE;
+    }
+
+    private void setSpecificationToggle(String specification, boolean on) {
+        switch (specification) {
+            case SPEC_FOUR:
+                if (on) {
+                    getView().getBtnFour().setToggleOn();
+                } else {
+                    getView().getBtnFour().setToggleOff();
+                }
+                break;
+            case SPEC_FOUR_FIVE:
+                if (on) {
+                    getView().getBtnFourFive().setToggleOn();
+                } else {
+                    getView().getBtnFourFive().setToggleOff();
+                }
+                break;
+            default:
+                if (on) {
+                    getView().getBtnFive().setToggleOn();
+                } else {
+                    getView().getBtnFive().setToggleOff();
+                }
+                break;
+        }
     }
 }
